The main fragment layout can only be created one way today: it is always inflated with no parent container and left unattached. A screen that already has a container cannot inflate the layout against it, so the root's layout size attributes have nothing to resolve against and are dropped. A tree that is already inflated elsewhere also cannot be wrapped. The binding should be able to inflate into a given container, optionally attaching to it, and to wrap an existing view tree. It should do the same ID checks and give the same errors, and the current one-argument inflate must keep working.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.fragment_main, null, false)`. It then looks up `content_frame`, `image_view` and `included_layout` through `ViewFinder.findView`, casts the root to `ConstraintLayout`, and builds the nested `AppAppBarTitleBinding`. The parent is hard-coded to null, so the inflater has no container to generate layout parameters from. Whatever width and height the layout declares on its root are lost, and the caller gets a bare tree that it must place itself. The lookup and validation logic is also locked inside that single method. A view tree produced any other way cannot be wrapped, even though the nested title binding already offers exactly that through its own `bind(View)`.

I want three entry points. The first is the existing one-argument `inflate`, kept for compatibility. The second is an `inflate` that takes a nullable `ViewGroup` parent and an `attachToRoot` flag. The third is a `bind(View)` that does the ID checks on a tree that already exists. Both `inflate` variants end in `bind`, so there is exactly one copy of the lookup code and the error text. The one-argument form simply delegates with `null` and `false`. That is what it passes to the inflater today, so the main screen's existing `FragmentMainBinding.inflate(layoutInflater)` call gets the same tree and the same binding as before.

One trap shapes the three-argument form. When the platform's `LayoutInflater.inflate` is called with a parent and `attachToRoot` true, it returns the parent, not the inflated root. Forwarding the flag straight through would mean the view handed to the lookup code is the container. The `(ConstraintLayout) root` cast would then fail, or worse, succeed on the wrong view if the container happened to be a `ConstraintLayout`. So I always inflate with `attachToRoot` false while still passing the parent. That gives the root proper layout parameters, and the root itself is what gets bound. Attaching becomes a separate `parent.addView(root)` step.

I also choose the order of binding and attaching on purpose. I bind first and attach only when binding succeeds. If a required child is missing, `bind` throws its `NullPointerException` before anything has been added to the caller's container, so no half-valid subtree is left inside the hierarchy. The alternative, attaching first the way the inflater's own flag would, gives no benefit and leaves a broken view behind on failure.

The null-parent case with `attachToRoot` true needs a decision. The platform inflater treats attach as meaningless when the root argument is null and quietly returns the unattached tree. I mirror that: attaching happens only when `attachToRoot` is true and `parent` is not null. This keeps the new overload consistent with the inflater it wraps, and it avoids a new exception type that callers would not expect. I will say so in the comment above the inflate call, which currently claims the tree is always unattached. That comment becomes partly false and has to be rewritten.

`bind` keeps the parameter name `root`, so the labelled `missingId` block is unchanged: the same order of checks, the same `id` tracking, and the same `getResourceName(id)` message built from `root.getResources()`. The comment above the `ConstraintLayout` cast currently talks about "the layout's root". Under `bind` that is whatever view the caller supplies, so I reword it to say the passed view must be a `ConstraintLayout`. The comment on the nested bind says exceptions pass "out of inflate unchanged". They now pass out of `bind` first and then out of `inflate`, so that comment needs a small fix too. The file's header comment describes only a parentless inflate, so it gets rewritten to cover the container option and `bind`.

New imports are needed for `android.view.ViewGroup` and `androidx.annotation.Nullable`. Both come from packages the file already imports from, so no new dependency is introduced.

Here is a concrete example. Take a `FrameLayout` container and call `inflate(inflater, container, true)`. Under the present code this cannot be expressed at all; the only option is the parentless tree. Under the new code the inflater builds the `ConstraintLayout` with `FrameLayout.LayoutParams` derived from the layout's declared size. `bind` finds all three children and builds the title binding, then the root is added to `container`. `getRoot()` and `contentLayout` are both that same `ConstraintLayout`, not the container. In a second example, `bind(view)` is given a tree whose `image_view` is absent. `content_frame` is found, `id` moves to `R.id.image_view`, the lookup returns null, and the method throws "Missing required view with ID: " followed by that resource's full name. This is the same message `inflate` gives today for the same layout fault.

A test should pin down several things. The one-argument `inflate` still returns an unattached root with no parent. The three-argument form with `attachToRoot` true leaves the root as the container's last child, and `getRoot()` is not the container. With `attachToRoot` false, the container's child count is unchanged. A missing child throws the same message from both `bind` and `inflate`. When binding fails during an attaching inflate, the container is left untouched. Finally, passing a null parent with `attachToRoot` true returns an unattached binding instead of throwing.

@@ -1,17 +1,20 @@
 /*
- * Inflates the fragment_main layout and wraps its parts: inflate creates the view tree without a
- * parent, checks three child IDs in order, and builds a nested binding for the included title
- * layout. The root must be a ConstraintLayout; it is stored twice, as the private root returned by
- * getRoot and as contentLayout. If any child is missing, inflate throws a NullPointerException
+ * Inflates or binds the fragment_main layout and wraps its parts: inflate creates the view tree,
+ * optionally against a parent container and attached to it, and bind checks three child IDs in
+ * order on an existing tree and builds a nested binding for the included title layout. The root
+ * must be a ConstraintLayout; it is stored twice, as the private root returned by getRoot and as
+ * contentLayout. If any child is missing, bind (and so inflate) throws a NullPointerException
  * naming the first absent ID.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,9 +55,26 @@
 
   @NonNull
   public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the new tree unattached; the caller must add
-    // getRoot() to a hierarchy itself.
-    View root = inflater.inflate(R.layout.fragment_main, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToRoot) {
+    // The tree is always inflated unattached so that the layout's own root is what gets bound;
+    // a non-null parent still supplies the root's layout parameters. The root is added to parent
+    // only after binding succeeds, and only if attachToRoot is true and parent is not null;
+    // otherwise the caller must add getRoot() to a hierarchy itself.
+    View root = inflater.inflate(R.layout.fragment_main, parent, false);
+    FragmentMainBinding binding = bind(root);
+    if (attachToRoot && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static FragmentMainBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.content_frame;
@@ -70,7 +90,7 @@
       }
 
       // This is the same object as the root passed to the constructor below; the cast fails with
-      // ClassCastException if the layout's root is not a ConstraintLayout.
+      // ClassCastException if the view being bound is not a ConstraintLayout.
       ConstraintLayout contentLayout = (ConstraintLayout) root;
 
       id = R.id.included_layout;
@@ -79,7 +99,7 @@
         break missingId;
       }
       // The included view is checked for null before it is passed on, so the nested bind never
-      // receives null; any exception it throws passes out of inflate unchanged.
+      // receives null; any exception it throws passes out of bind and inflate unchanged.
       AppAppBarTitleBinding binding_includedLayout = AppAppBarTitleBinding.bind(includedLayout);
 
       return new FragmentMainBinding((ConstraintLayout) root, contentFrame, imageView, contentLayout, binding_includedLayout);
